The playlist manager persists LOADING, EXPANDING and SAVING while a request runs, and only the worker clears them when the request finishes. If the worker dies first, that status stays in preferences for good. One way this happens is an expand request missing a track array id, which throws on the worker thread and takes the process down. Another is the system killing the process mid-request. After that, the app's "am I busy?" checks answer yes indefinitely, so the activity never starts another load or save.

A status left behind by a process that no longer exists should read as the matching failure. A bad expand request should end as an ordinary expand error instead of crashing.

Today the status handling is write-and-forget. setStatus puts the enum name under STATUS_KEY and commits it synchronously, and getStatus reads that name back with PlaylistStatus.valueOf. Nothing records who wrote the value or when. A LOADING, EXPANDING or SAVING written by one process is therefore still read as live by every later process, until some new request happens to overwrite it.

The activity relies on this. Before it sends a load it checks isLoadingOrExpanding, and before a save it checks isSavingOrExpanding. Those helpers presumably go through getStatus, as their name and the shared preference key suggest. Suppose a status of EXPANDING survives a process death. The next launch sees "expanding" and, on the paths guarded by those checks, never starts a load. Nothing ever runs setStatus again, so the app wedges itself.

There are two concrete ways to reach that state. The first is the expand branch itself. The comment above the resource lookups says all four array ids must be supplied, that the default of 0 names no resource, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, where an uncaught exception ends the process, and EXPANDING has already been committed. The second is out of the code's hands: the system may kill the app in the middle of a load or a save, and the committed in-progress status stays.

I treat these separately because they need different fixes. For the expand case, the right outcome already exists. When expandedPlaylist stays null, the branch falls through to ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I wrap the four lookups, the expander field copies and the addTracks/build call in a try. I catch Resources.NotFoundException, print the stack trace the way the IOException handlers in this class do, and leave expandedPlaylist null.

The cancel check that follows still runs first. A request that was both cancelled and malformed reports CANCELLED_EXPANDING, which matches how a cancel already takes priority elsewhere. I keep the catch narrow instead of catching RuntimeException. Other unexpected failures inside the playlist code are not something this branch can describe accurately, and the second fix covers whatever still kills the process.

For process death, the only thing the next reader can know is whether the writer is still alive. The static sharedPlaylist handoff between the activity and the service only works if both live in one process. The activity calls getSharedPlaylist after a load and setSharedPlaylist before an expand, so the service almost certainly runs in the app's default process. The manifest still has to be checked to confirm there is no android:process attribute on it.

Given that, recording Process.myPid() next to the status is enough. setStatus writes the pid under a new key in the same editor and commit, so the two values always change together. getStatus compares the stored pid with its own whenever the stored status is one of the three in-progress values. On a mismatch it reports the failure that belongs to the interrupted phase: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those error statuses already mean "this phase did not complete", and PlaylistStatus lives outside this file, so reusing them is better than wanting a new constant.

Other ideas the code suggests are worse. A timestamp cutoff would need a guess at how long a load may take, and a slow expand would flip to an error while it was still running. Clearing the status in onCreate does nothing when the service is never started, and the stuck check is exactly what stops it being started. A static in-memory flag would also work within one process. But a pid kept in the same preferences file moves with the status under one commit, which keeps the pair consistent.

I keep getStatus read-only. It is static, it is called from the activity on the main thread, and setStatus uses commit, so writing the corrected value back would add a synchronous disk write to a query. The stale entry is simply reinterpreted on each read until the next real request overwrites both keys. The stored status format does not change; STATUS_KEY still holds the enum name. The pid key is purely additive.

Data written before this change has a status but no pid. I read the pid with a default of -1, which no live process has, so an old in-progress status counts as interrupted. That is correct, because an app update restarts the process anyway. Finished statuses such as FRESH, SAVED or NOT_FOUND never look at the pid, so they read exactly as before. So does an absent status, which is still UNKNOWN.

One edge case is pid reuse. A later process could get the same pid as the dead writer, and then the stale status reads as live, which is just today's behaviour and no worse. The mapping helper returns any other status unchanged, so adding a call site later cannot distort a finished status. android.os.Process needs an import. It shadows java.lang.Process by single-type import, which the file never uses.

Two examples. In the first, the stored entry is EXPANDING with pid 4711, and the app restarts as pid 5120. Today getStatus returns EXPANDING, so the busy checks answer true. With the new lines it returns ERROR_EXPANDING, the checks answer false, and the activity can start a fresh load. In the second, an expand intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker thread, the process dies, and EXPANDING stays stored. With the new lines the lookup fails inside the try, expandedPlaylist stays null, and the request ends as ERROR_EXPANDING with the current playlist id in the error broadcast. Any later read in the same process sees that error rather than a phantom expansion.

The comments have to follow. The header gains a sentence about interrupted statuses. The getStatus javadoc says in-progress values from another process are reported as errors. The setStatus javadoc mentions the pid. The constants comment names the new key. The expand comment now says a missing id ends as ERROR_EXPANDING instead of only warning that the call throws.

Tests should pin three things. Under Robolectric, Process.myPid() is stable within a run, so the existing cancellation test still reads CANCELLED_LOADING. A test can write LOADING with a pid one above myPid() into the status preferences and expect getStatus to give ERROR_LOADING. Another can write SAVED with a foreign pid and expect SAVED unchanged. A third can set a shared playlist, send an expand request without any resource ids, and expect ERROR_EXPANDING to be stored and broadcast with the playlist id.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread. It
  * persists a status in SharedPreferences, so other components can query progress through static
- * helpers without binding. A static playlist carries the result from one request to the next:
+ * helpers without binding. An in-progress status left behind by a process that has since died is
+ * reported as the matching error, so it cannot block later requests. A static playlist carries the
+ * result from one request to the next:
  * loading fills it, and expanding builds a longer playlist from it and replaces it. Saving writes
  * it out through a Playlist.PlaylistLoader. Results go out as local broadcasts carrying the
  * filename, the playlist id or the status name. Cancel requests are caught in onStartCommand on
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -53,10 +56,13 @@
     private static final String ACTION_ERROR = ACTION_BASE + "broadcast.ERROR";
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     /**
-     * The status is stored under this file and key as the enum constant's name.
+     * The status is stored under this file and key as the enum constant's name. The id of the
+     * process that wrote it is stored beside it, so a reader can tell whether an in-progress status
+     * may still be running.
      */
     private static final String STATUS_PREFS_NAME = "com.cyremex.newsongs.Audio547324.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
@@ -89,7 +95,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+     * or SAVING status written by another process, or with no process id stored, cannot still be
+     * running and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value
+     * itself is left alone until the next request overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -97,6 +106,30 @@
         if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
             playlistStatus = PlaylistStatus.valueOf(
                     sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(playlistStatus) && sharedPreferences.getInt(STATUS_PID_KEY, -1) != Process.myPid()) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the error for the same phase; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Updates the in-memory status and then commits it synchronously, so a static status query
-     * made after this returns sees the new value.
+     * Updates the in-memory status and then commits it synchronously, together with this process's
+     * id, so a static status query made after this returns sees the new value and can tell
+     * whether its writer is still alive.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -120,6 +154,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, playlistStatus.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -348,7 +383,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four array ids must be supplied; the default of 0 names no resource, and
-                    // getStringArray throws Resources.NotFoundException for such an id.
+                    // a request with such an id ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,15 +405,24 @@
                             // The expander takes its id, name and descriptive fields from the
                             // current playlist, so only the track list grows.
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.playlistExpander.description = playlist.description;
-                            this.playlistExpander.language = playlist.language;
-                            this.playlistExpander.category = playlist.category;
-                            this.playlistExpander.tags = playlist.tags;
-                            expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.playlistExpander.description = playlist.description;
+                                this.playlistExpander.language = playlist.language;
+                                this.playlistExpander.category = playlist.category;
+                                this.playlistExpander.tags = playlist.tags;
+                                expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or unknown array id leaves nothing to expand with; the
+                                // request falls through to ERROR_EXPANDING instead of ending the
+                                // worker with EXPANDING still stored.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                     // This catches a cancel that arrived while the tracks were being added and the
